The anagram table can only be walked group by group, so anyone who has a word and wants its anagrams must write their own nested search. Looking up the group that contains a given word should be a single call, accepting any letter case.

Today WordsStorage exposes the table only through the public static words field that load() fills. Callers iterate it as a list of groups. To answer the common question "which spellings share this word's letters?" they have to loop over every group and then over every word inside it. That search belongs with the data. The class comment even says the class holds only static state and one loader, so there is nowhere else to put it.

I plan to add a static lookup next to load() that returns the inner list containing the word, or null if no group has it. I could return a copy, or the other members without the word itself. I prefer to return the stored list. The field is already public and shared by reference, and the load() comments already describe the reference semantics. A copy would hide that behaviour without making anything safer. The single-word groups such as JOYA and LADO still return a one-element list. So a caller that wants a different spelling has to handle that case, just as it does today when it walks words.

Every stored word is uppercase, but input may come from a user in any case. For that reason I compare with equalsIgnoreCase. Calling toUpperCase() would be locale-sensitive, and making it safe would need an extra import. equalsIgnoreCase(null) is false, so a null word simply yields null. If load() has not run, words is null and the loop throws NullPointerException, the same as the existing iteration in callers. I state in the doc comment that load() must be called first. The class comment about "one static loader" becomes false, so I update it to mention the lookup.

A test should pin down these cases. After load(), a lookup of "sopa" returns the last group, with "SAPO" at index 0 and "POSA" at index 3. "JOYA" returns a group of size one. "PERRO" returns null. The returned object should also be the same instance as the matching element of WordsStorage.words. At present none of this exists, and a caller that needs it has to write its own double loop.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static state and one static loader, so every caller in the process shares the same
- * table rather than owning a copy.
+ * Holds only static state, one static loader and a lookup over the loaded table, so every caller
+ * in the process shares the same table rather than owning a copy.
  */
 public class WordsStorage {
     // Each inner list groups four-letter words that are anagrams of each other.
@@ -511,4 +511,20 @@
         words.add(group);
 
     }
+
+    /**
+     * Returns the anagram group that contains the given word, or null when no group holds it.
+     * Letter case is ignored, so "sopa" finds the same group as "SOPA". The returned list is the
+     * one stored in words, not a copy. Callers must invoke load() first.
+     */
+    public static ArrayList<String> findGroup(String word){
+        for (ArrayList<String> group : words) {
+            for (String candidate : group) {
+                if (candidate.equalsIgnoreCase(word)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
 }
